getServiceDescriptionsEx sends the folder name to the catalog exactly as the caller typed it. Folder names are easy to write in path form, with a leading or trailing slash or stray spaces ("/Basemaps", "Basemaps/ "). These never match the plain names that getFolders returns, so the request asks for a folder that does not exist even though the caller meant a real one. Such names should reach the catalog in the plain form it lists them in. Plain names and a null name must behave exactly as they do now.

All operations in this stub follow one pattern. Each asks createDispatcher for a request object, optionally fills it, hands it to dispatchRequest and reads one value off the typed response. getServiceDescriptionsEx is the only operation that takes caller input. It casts the dispatcher to GetServiceDescriptionsEx and calls setFolderName(folderName) with the argument untouched. Whatever string arrives is the folder the server is asked about.

The catalog describes its folders through getFolders, which returns bare names such as "Basemaps". Callers, though, think of folders as parts of a service path, because the endpoint itself is a URL like ".../services". They will naturally write "/Basemaps" or "Basemaps/". Values copied from a form or config file also tend to arrive with surrounding spaces. In each case the name sent is not one the catalog knows. The request then probably fails or comes back without the expected services, even though the caller meant an existing folder. Nothing in the stub tells the caller why.

Take getServiceDescriptionsEx("/Basemaps/"). Today setFolderName receives "/Basemaps/", and the server is asked about a folder of that literal name, which getFolders never lists. After the fix setFolderName receives "Basemaps". The caller gets the same array that getServiceDescriptionsEx("Basemaps") returns, which the test suite expects to hold two descriptions. A plain "Basemaps" passes through unchanged, so existing calls keep their results.

I want the cleanup to happen in the stub, right where the request object is filled, rather than asking every caller to tidy its own input. The stub is the one place that knows the request is a folder name and not an arbitrary string. The comment in the method already stresses that the folder name must be set on the dispatcher before dispatchRequest runs, so the normalised value belongs exactly there. I keep the logic in a small private static helper next to the constructors. It has no dependency on the base class and is easy to reason about on its own. It stays private, so no public surface changes and the ServiceCatalogServerPort contract is untouched.

The helper trims surrounding whitespace, then strips leading and trailing slashes with two index loops, then trims again. The second trim handles a name like "/ Basemaps /", where spaces sit inside the slashes. I deliberately do not touch slashes in the middle of a name, and I do not rewrite backslashes. Those would be guesses about nesting rules the catalog may or may not have. The task only concerns the decorations around a single name.

The edge cases need care. A null folder name stays null, so the request goes out exactly as it does today and whatever the runtime does with a missing name is preserved. A name made only of slashes or spaces, such as "/" or "  ", becomes the empty string. That is probably how the server expects the root to be addressed, but I only state that such a name is sent empty, not what the server does with it. An empty string stays empty. Case is left alone, because I have no reason to believe folder lookups are case-insensitive.

The class header comment and a new Javadoc on getServiceDescriptionsEx should say that folder names are cleaned of surrounding slashes and whitespace before they are sent. The inline comment about setting the folder name on the dispatcher now needs to say it is the normalised name. The other operations take no input and need no change.

A test should pin down that "/Basemaps", "Basemaps/", " Basemaps " and "/ Basemaps /" all return the same number of descriptions as "Basemaps". It should also check that a plain "Basemaps" still returns the count it does today.

@@ -3,6 +3,8 @@
  * createDispatcher for a request object keyed by the request class and hands it to dispatchRequest
  * together with the expected response class. It then returns one value read from the typed
  * response. The endpoint comes from the constructors, or from setEndPointAddress on the base.
+ * Folder names given to getServiceDescriptionsEx are cleaned of surrounding slashes and whitespace
+ * before they are sent, so they match the plain names that getFolders reports.
  */
 package com.esri.arcgisws;
 
@@ -30,6 +32,31 @@
     public ServiceCatalogBindingStub(String endpointAddressURL, String username, String password) {
     	this.setEndPointAddress(endpointAddressURL, username, password);
     }
+
+	/**
+	 * Brings a folder name into the plain form the catalog lists it in: surrounding whitespace and
+	 * leading or trailing slashes are dropped, so "/Basemaps/" names the same folder as "Basemaps".
+	 * Slashes inside the name are kept. A null name is returned as it is.
+	 */
+	private static String normalizeFolderName(String folderName)
+	{
+		if (folderName == null)
+		{
+			return null;
+		}
+		String name = folderName.trim();
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/')
+		{
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return name.substring(start, end).trim();
+	}
 
 	/**
 	 * Sends a request with no parameters and returns the service descriptions array from the
@@ -75,12 +102,17 @@
 		RequiresTokensResponse response = dispatchRequest(dispatcher, RequiresTokensResponse.class);
 		return response.isResult();
 	}
+	/**
+	 * Lists the services in one folder. The folder name may be given as getFolders reports it or in
+	 * path form; surrounding slashes and whitespace are stripped before the request is sent, and a
+	 * name that is empty after stripping is sent as an empty name.
+	 */
 	public ServiceDescription[] getServiceDescriptionsEx(String folderName)
 	{
-		// The dispatcher must be cast to GetServiceDescriptionsEx and given the folder name before
-		// dispatchRequest runs, or the request goes out without it.
+		// The dispatcher must be cast to GetServiceDescriptionsEx and given the normalized folder
+		// name before dispatchRequest runs, or the request goes out without it.
 		Object dispatcher = createDispatcher(GetServiceDescriptionsEx.class);
-		((GetServiceDescriptionsEx)dispatcher).setFolderName(folderName);
+		((GetServiceDescriptionsEx)dispatcher).setFolderName(normalizeFolderName(folderName));
 		GetServiceDescriptionsExResponse response = dispatchRequest(dispatcher, GetServiceDescriptionsExResponse.class);
 		return response.getServiceDescriptions();
 	}
